In the explore filter, the "Check Venue Availability" header does nothing when no sport has been selected. The row and its switch are disabled, so a tap on either is silently ignored, and nothing on the screen says that a sport is needed first. The section simply looks broken.

A tap anywhere on the header without a sport should show a short message asking the user to select one, and screen readers should be able to announce it. The section must still not toggle in that case, and the message must go away once a sport is selected.

The header has one precondition, which is that `state.selectedSport` is not null. Both the `selectable` row and the `Switch` express it only through `enabled = state.selectedSport != null`. With no sport the click handlers never run, so the user taps and gets no response. The title gives no hint either, because "Check Venue Availability" says nothing about a sport. The code knows exactly why it refuses the tap, and it keeps that reason to itself.

The refusal itself is correct, so I keep it: `toggleAvailability` must not be called while the sport is missing. What I want is for the refused tap to have a visible outcome. That means the row has to accept the tap in both cases and decide inside `onClick`. With a sport it calls `toggleAvailability()`, and without one it sets a local flag, `showSportRequired`, which reveals the message "Select a sport to check venue availability".

I considered a permanent hint under the title that depends only on `selectedSport`. It would need no local state, but it would put an instruction in front of every user who opens the filter, including those who never want the availability section. A message that answers a failed attempt is quieter and appears when it is relevant. I also considered a new callback, so that the owner of the state could hold the flag. That would change the constructor, which `ExploreFilterScreen.kt` calls, for something that is purely a display detail. A `remember` inside `invoke` is enough.

The flag must not outlive the problem it describes. I key the `remember` on `isSportSelected`, so the flag starts again as false whenever a sport is selected or cleared. Selecting a sport therefore hides the message without any extra effect, and clearing the sport later does not bring an old message back before the user taps again. A fresh `ExploreFilterScreenContent` is built for each new state, but remembered values belong to the position in the composition and not to the instance. The flag therefore probably survives such a rebuild, as long as the caller invokes the content from the same place.

The switch needs more care than the row. If I leave it disabled but still give it a click handler, it may swallow the touch in some Compose versions, and then a tap on the switch would stay silent while a tap beside it shows the message. Passing null as `onCheckedChange` makes the switch passive, so the touch reaches the row behind it. I do that only while no sport is selected, and I keep `enabled = isSportSelected` so that the switch still looks disabled. With a sport selected it keeps its own `toggleAvailability()` handler.

A passive switch has a side effect on layout. Material versions that enforce a minimum touch target do so only when `onCheckedChange` is present, so the header could change height at the moment a sport is selected. I give the switch a minimum size of 48.dp in both directions to keep the space constant. Where Material already reserves that target, the enabled header should measure the same as it does now. In an older version the row would become slightly taller, so the Compose version in use is worth checking.

Take a state where `selectedSport` is null and `isAvailabilityExpanded` is false, and tap the title. Under the present lines `enabled` evaluates to false, no handler runs and the screen does not change. Under the new lines `onClick` runs, `isSportSelected` is false, `showSportRequired` becomes true and the message slides in below the header. `toggleAvailability` is called zero times in both versions. A second tap sets the flag to true again and changes nothing further.

Now take a state with a sport selected and the section collapsed. Today a tap on the row calls `toggleAvailability` once, and so does a tap on the switch. With the new lines `isSportSelected` is true, so the row takes the first branch and the switch has its handler, which again gives one call each. The message cannot appear, since only the other branch sets the flag. If a state is ever expanded without a sport, the section still cannot be collapsed from the header, exactly as now, but the user at least learns what is missing.

For the message I use the error colour and caption style from `MaterialTheme`, because I know those exist, whereas I cannot be sure that the Bibs palette has an error colour. If it has one, swapping it in is a small follow-up. The text is a literal constant, in line with the hard-coded title. I mark it as a polite live region so that a screen reader can announce it when it appears. The row is also no longer reported as disabled, which is right, since it now responds to a tap.

Two comments become false with this behaviour and need to follow it. The file comment says that the row and the switch are disabled until a sport is selected and that nothing here changes state directly. The class comment says that the UI changes only when a new instance is built. Both should mention the message as the single piece of local state.

A Compose UI test should pin down the refusal first: with a null sport, clicking the title shows the message and leaves the toggle count at zero. The same should hold for a touch at the far end of the row, where the switch sits, since that is the easiest part to break. Then the test should supply a sport, check that the message disappears, and check that one click on the row or the switch gives exactly one toggle. Clearing the sport again should not show the message until the next tap.

@@ -1,9 +1,10 @@
 /*
  * Renders the filter's availability section as a composable object that the sheet can invoke like
- * a function. A header row with an icon, a title and a switch toggles the section, and both the
- * row and the switch are disabled until a sport is selected in the state. When the state reports
- * the section as expanded, an animated block reveals the date and slot pickers. All user actions
- * are forwarded to the callbacks passed in, so nothing here changes state directly.
+ * a function. A header row with an icon, a title and a switch toggles the section once a sport is
+ * selected in the state. Until then a tap on the header leaves the section alone and shows a
+ * message that asks for a sport. When the state reports the section as expanded, an animated
+ * block reveals the date and slot pickers. Toggling and picking are forwarded to the callbacks
+ * passed in, so the only state held here is whether that message is showing.
  */
 package com.daldevan.playo.explore.filter
 
@@ -14,25 +15,37 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.typography.bibsTypography
 import com.daldevan.playo.explore.R
 
+private const val SPORT_REQUIRED_MESSAGE = "Select a sport to check venue availability"
+
 /**
  * Implements a composable function type, so an instance can be passed or called wherever a
- * composable lambda is expected. It reads only the given state snapshot, so a new instance with
- * fresh state must be built for the UI to change.
+ * composable lambda is expected. Apart from the message about a missing sport, it shows only the
+ * given state snapshot, so a new instance with fresh state must be built for the rest of the UI
+ * to change.
  */
 internal class ExploreFilterScreenContent(
     private val state: ExploreFilterState,
@@ -43,17 +56,27 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        val isSportSelected = state.selectedSport != null
+        // Starts again as false whenever a sport is selected or cleared, so the message never
+        // outlives the problem it describes.
+        var showSportRequired by remember(isSportSelected) { mutableStateOf(false) }
+
         Column {
             // The whole row is selectable and calls the same toggle as the switch, so tapping
-            // anywhere in the header expands or collapses the section, but only while a sport is
-            // selected.
+            // anywhere in the header expands or collapses the section. Without a sport the tap
+            // is still accepted, but it only brings up the message below the header.
             Row(
                 modifier = Modifier
                     .padding(16.dp)
                     .selectable(
                         selected = state.isAvailabilityExpanded,
-                        enabled = state.selectedSport != null,
-                        onClick = { toggleAvailability() }
+                        onClick = {
+                            if (isSportSelected) {
+                                toggleAvailability()
+                            } else {
+                                showSportRequired = true
+                            }
+                        }
                     ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -79,15 +102,36 @@
             }
 
                 // The switch ignores the boolean it receives and only asks for a toggle, so its
-                // checked position always follows the state's expanded flag.
+                // checked position always follows the state's expanded flag. Without a sport it
+                // has no handler of its own, so that a tap on it reaches the row. The minimum
+                // size keeps the header from changing height between the two cases.
                 Switch(
                     checked = state.isAvailabilityExpanded,
-                    enabled = state.selectedSport != null,
-                    onCheckedChange = { toggleAvailability() },
+                    enabled = isSportSelected,
+                    onCheckedChange = if (isSportSelected) {
+                        { toggleAvailability() }
+                    } else {
+                        null
+                    },
+                    modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = BibsTheme.colors.bibColorPrimary,
                         checkedTrackColor = BibsTheme.colors.bibColorPrimaryContainer
                     )
+                )
+            }
+            // Tells the user why the tap did not toggle the section. The live region lets screen
+            // readers announce the message when it appears.
+            AnimatedVisibility(
+                visible = showSportRequired,
+            ) {
+                Text(
+                    text = SPORT_REQUIRED_MESSAGE,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.error
                 )
             }
             // The date and slot content enters composition only while the section is expanded, and
